Group members can be told the opposite of what an admin did. When an "achat:masterconfirm" message arrives with is_need_confirm as a JSON true, or as a number such as 1.0, the notice reads as if invitations no longer need confirmation, because only the exact text "1" counts as on. A JSON null is also taken as the word "null". Incoming messages should be understood by what the value means, whichever common on/off form it takes, and null should count as not given. Messages already sent as "1" or "0" must behave as today.

The message carries one setting, whether group invitations need an admin's confirmation, and it carries it as a string. The byte[] constructor reads is_need_confirm with optString, which turns whatever JSON value is there into text without regard to its type. The provider that shows the notice then compares that text with "1" and treats everything else as off. So the decoder is loose about what it accepts while the consumer is strict about what it recognises, and nothing sits between the two.

The result is a wrong statement, not just a missing one. Take the payload {"is_need_confirm":true}. Under the present lines has returns true, optString gives "true", and the field holds "true". That is not equal to "1", so the notice takes the branch for confirmation switched off, although the sender said it was switched on. With the new lines the value arrives as a Boolean, toFlag returns "1", and the notice takes the right branch.

Numbers show a narrower version of the same thing. A payload with a plain 1 already works, because its text form is "1". A payload with 1.0 is parsed as a double and becomes "1.0", which again reads as off. Some JSON writers emit every number as a floating point value, so this is a plausible form. Comparing by numeric value makes 1 and 1.0 both come out as "1", and 0 and 0.0 both as "0".

JSON null is the third case. The has check is true for a key whose value is null, so the guard lets it through, and optString on Android then yields the four letter text "null". The field ends up with a word nobody sent, where the comment at that spot suggests an empty default for a missing value. Testing with isNull covers both the absent key and the explicit null, so the field keeps "" in either case. The notice still reads as off there, as it does for any value but "1"; what improves is that the stored value no longer pretends to be content.

I considered making the comparison in the provider more tolerant instead. It checks for "1" in two places, the view and the summary, so both would need the same rule, and any later reader of the getter would need it too. The type information is also gone by then, since the provider only gets a string. The decoder is the one point where the JSON type is still known, so converting there settles the question once.

I also considered putting the conversion in setIsNeedConfirm, so that every route into the field passes through it. I decide against that. The group settings screen passes "1" and "0" literally, so the sending side has no need of it, and a setter that silently rewrites its argument is a surprise. The setter takes a String as well, so it could never tell a JSON null from the word. It keeps storing what it is given, and I say so in a comment so that the difference from the decoder is deliberate and visible.

For strings I accept "true" and "false" in any letter case, because a sender that turns a boolean into text before building the JSON would produce exactly that. I stop there. Words such as "yes" or "on", and numbers such as 2, have no agreed meaning for this message, and guessing one could produce the same kind of false notice in the other direction. They keep their plain text form, which is what optString gives them now, so they still read as off. I do not trim strings either, for the same reason.

The outgoing format is not part of this. A message built locally with "1" or "0" still carries those strings, and the conversion leaves both untouched when they come back in. One effect deserves mention: if a message that arrived with true is ever encoded again from the decoded object, it now carries "1" where it would have carried the text "true". That is the form receivers already understand, including ones that have only the strict comparison, so I regard it as an improvement.

The two flag values become private constants because the helper returns each of them from three branches, and a slip in one literal would bring back precisely this fault. Nothing outside the class needs them, so they stay private. The comment at the top and the one on the constructor both describe decoding, so they should mention the conversion and the null case as well.

A test should decode small payloads and check the getter. True, "true", 1, 1.0 and "1" should all give "1"; false, "FALSE", 0, 0.0 and "0" should all give "0"; null, a missing key and malformed JSON should all give "". It should also pin that 2 still gives "2", so that nobody later widens the rule to any nonzero number by accident. These need Android's own org.json behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,7 +1,8 @@
 /*
  * Defines the "achat:masterconfirm" message type, whose single string field tells receivers
  * whether group invitations now need confirmation by a group admin. encode writes that field into
- * a UTF-8 JSON object under "is_need_confirm", and the byte[] constructor parses it back.
+ * a UTF-8 JSON object under "is_need_confirm", and the byte[] constructor parses it back, turning
+ * booleans and numbers that mean on or off into "1" or "0".
  * writeToParcel and the Parcel constructor copy the same string for in-process transfer. The
  * receiving provider compares the value with "1" to choose its text.
  */
@@ -22,6 +23,12 @@
 @MessageTag(value = "achat:masterconfirm", flag = 1)
 public class TipMasterConfirmMessageSend extends MessageContent {
     /**
+     * The two values the display side tells apart: confirmation needed, and not needed.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Defaults to "", which the display side treats the same as any value other than "1".
      */
     private String isNeedConfirm = "";
@@ -39,6 +46,7 @@
 
     /**
      * Decodes the bytes as UTF-8 JSON; malformed input is swallowed and the field stays "".
+     * The value may come as a string, a boolean or a number, see toFlag.
      */
     public TipMasterConfirmMessageSend(byte[] data) {
         String jsonStr = null;
@@ -49,9 +57,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // If the key is absent, the "" default is kept.
-            if (jsonObject.has("is_need_confirm")) {
-                setIsNeedConfirm(jsonObject.optString("is_need_confirm"));
+            // If the key is absent or its value is JSON null, the "" default is kept.
+            if (!jsonObject.isNull("is_need_confirm")) {
+                setIsNeedConfirm(toFlag(jsonObject.opt("is_need_confirm")));
             }
         } catch (JSONException e) {
         }
@@ -85,6 +93,41 @@
         return isNeedConfirm;
     }
 
+    /**
+     * Turns a decoded JSON value into "1" or "0" when it clearly means on or off: a boolean, a
+     * number equal to 1 or 0, or the text "true" or "false" in any letter case. Every other value
+     * keeps its plain text form, which the display side treats as off unless it is "1".
+     */
+    private static String toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+
+        if (value instanceof Number) {
+            // Compared by value, so that 1.0 counts the same as 1.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return FLAG_ON;
+            }
+            if (number == 0) {
+                return FLAG_OFF;
+            }
+        }
+
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the value as given. Senders pass "1" or "0"; only the JSON decoding converts other
+     * forms.
+     */
     public void setIsNeedConfirm(String isNeedConfirm) {
         this.isNeedConfirm = isNeedConfirm;
     }
